The availability screen handles its three slots (morning, afternoon, night) with three copies of the same code. Each slot has its own anonymous click listener, its own extra read and repaint, and its own flip-and-repaint method. The styling method also repeats the same two setter calls in both branches.

Adding or adjusting a slot today means editing several parallel spots and keeping them in step by hand. Please collapse this so each slot's behaviour is written once and shared.

Nothing visible may change: the same extras, defaults, colours, tap behaviour and saved event. The existing public tap methods must stay callable as they are.

The screen keeps three private flags, `morningSelected`, `afternoonSelected` and `nightSelected`, and three buttons that only display those flags. In `setUI` each button gets its own anonymous `View.OnClickListener`, and each listener forwards to one of `nightBtnClick`, `morningBtnClick` or `afterBtnClick`.

The flags are then read one after another from intent extras named exactly like the fields, each defaulting to false. After that, `changeBtnState` is called three times to paint the buttons. Each of the three public tap methods does the same two things: it negates its flag, then calls `changeBtnState` with its button and the new value. `changeBtnState` has an if/else where both branches call `setBackground` and `setTextColor`; only the drawable and colour resources differ.

All of this is one behaviour written out three or four times. The three listeners differ only in the method they forward to. The three tap methods differ only in which field and button they touch. Initialisation is a read followed by a repaint for each slot, but it is split into two blocks, so a reader has to match lines across them.

The nearest tidy-up the code suggests is to replace the three booleans with an array or a small slot object. I am deliberately not doing that. `SkillDescriptionActivity` launches this screen, and those extra names are probably what it puts into the intent. `SkillTest` takes the activity instance through `Screens.next`, so it probably calls the public tap methods directly. Keeping the fields, the extra keys and `nightBtnClick`, `morningBtnClick`, `afterBtnClick` exactly as they are avoids any risk to either caller. It also leaves `save()` untouched, and `save()` builds `TalentEvents.SaveSkillTimes` from the three fields in morning, afternoon, night order.

The approach is to add two private helpers next to `changeBtnState`. The first takes a button and an extra key. It reads the boolean extra with a false default, paints the button through `changeBtnState`, and returns the value. The second takes a button and the current value, computes the negation, paints it, and returns it. With these, each tap method becomes a single assignment such as `nightSelected = toggleSlot(mNightBtn,nightSelected)`. Each initialisation line becomes `morningSelected = initSlot(mMorningBtn,"morningSelected")`.

The "flip first, then repaint" comment now describes the toggle helper, so it moves there. The comment about repainting after the flags are read is rewritten, because reading and repainting now happen together per slot. It still has to explain why the buttons end up matching the incoming state rather than the layout.

The three listeners become one shared listener that compares the clicked view against `mMorningBtn`, `mAfternoonBtn` and `mNightBtn` and calls the matching public method. It is registered on all three buttons. I compare by reference rather than by view id because the buttons are already held in fields from the binding, which keeps the dispatch independent of resource ids. I go through the public methods instead of calling the helper directly so that a tap and a test call take the same path.

`changeBtnState` is reduced to picking the drawable and colour resource ids with two conditional expressions, followed by one `setBackground` and one `setTextColor`. The resources chosen for each case stay the same: `selected_button_bg` with `button_text_color` when selected, and `not_selected_button_bg` with `black` otherwise.

One ordering changes, and it is not visible. Before, all three flags were read and then all three buttons painted. Now each slot is read and painted in turn. `getBooleanExtra` has no side effects and painting does not depend on the other flags, so the end state is the same. The listener registration order is also unchanged: night, morning, afternoon.

Take an example launch with `morningSelected` set to true and the other two extras missing. Currently the flags come out as true, false, false, morning gets `selected_button_bg` with `button_text_color`, and the other two get `not_selected_button_bg` with black text. Under the new lines `initSlot` returns true, false, false for the three keys and paints the same way. If the user then taps night twice, the current code goes from false to true (selected look) and back to false (unselected look). The new `toggleSlot` returns true then false with the same two repaints. Pressing save after those two taps posts `SaveSkillTimes(true,false,false)` in both versions.

A test should cover a launch with some extras set and some missing, checking both the flags and the painted state. It should check that one tap on each button flips only that slot and that a second tap restores it. It should check that the event posted on save carries the three flags in morning, afternoon, night order. The existing path through `SkillTest`, which probably drives the public tap methods, should keep passing unchanged. That is the main evidence that this is purely a refactor.

@@ -52,24 +52,23 @@
         mMorningBtn = binding.mMorningBtn;
         mNavigation = binding.mNavigation;
 
-        mNightBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three slots and forwards to the public tap method of the
+        // button that was clicked.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nightBtnClick();
+                if (v == mMorningBtn) {
+                    morningBtnClick();
+                } else if (v == mAfternoonBtn) {
+                    afterBtnClick();
+                } else if (v == mNightBtn) {
+                    nightBtnClick();
+                }
             }
-        });
-        mMorningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                morningBtnClick();
-            }
-        });
-       mAfternoonBtn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               afterBtnClick();
-           }
-       });
+        };
+        mNightBtn.setOnClickListener(slotClickListener);
+        mMorningBtn.setOnClickListener(slotClickListener);
+        mAfternoonBtn.setOnClickListener(slotClickListener);
 
        mNavigation.setTitle("设置档期");
        mNavigation.setRightView("保存");
@@ -86,17 +85,11 @@
            }
        });
 
-        // Missing extras default to false, so a launch without them shows all three slots
-        // unselected.
-        morningSelected = getIntent().getBooleanExtra("morningSelected",false);
-        afternoonSelected = getIntent().getBooleanExtra("afternoonSelected",false);
-       nightSelected = getIntent().getBooleanExtra("nightSelected",false);
-
-       // Repainting after the flags are read makes the buttons match the incoming state rather
-       // than whatever the layout declares.
-       changeBtnState(mMorningBtn,morningSelected);
-       changeBtnState(mAfternoonBtn,afternoonSelected);
-       changeBtnState(mNightBtn,nightSelected);
+        // Each slot reads the extra of the same name, defaulting to false, and repaints its
+        // button so the buttons match the incoming state rather than whatever the layout declares.
+        morningSelected = initSlot(mMorningBtn,"morningSelected");
+        afternoonSelected = initSlot(mAfternoonBtn,"afternoonSelected");
+        nightSelected = initSlot(mNightBtn,"nightSelected");
 
 
     }
@@ -126,14 +119,30 @@
      * ones revert to not_selected_button_bg with black text.
      */
     private void changeBtnState(Button button,boolean selected){
-        if(selected){
-            button.setBackground(getResources().getDrawable(R.drawable.selected_button_bg));
-            button.setTextColor(getResources().getColor(R.color.button_text_color));
-        }else{
-            button.setBackground(getResources().getDrawable(R.drawable.not_selected_button_bg));
-            button.setTextColor(getResources().getColor(R.color.black));
-        }
+        int background = selected ? R.drawable.selected_button_bg : R.drawable.not_selected_button_bg;
+        int textColor = selected ? R.color.button_text_color : R.color.black;
+        button.setBackground(getResources().getDrawable(background));
+        button.setTextColor(getResources().getColor(textColor));
+    }
 
+    /**
+     * Reads a slot's flag from the intent extra of the given name, defaulting to false, paints
+     * its button accordingly and returns the flag.
+     */
+    private boolean initSlot(Button button,String extraKey){
+        boolean selected = getIntent().getBooleanExtra(extraKey,false);
+        changeBtnState(button,selected);
+        return selected;
+    }
+
+    /**
+     * Flips a slot's flag first, then repaints its button, so the button shows the new value;
+     * a second tap restores both. Returns the new flag.
+     */
+    private boolean toggleSlot(Button button,boolean selected){
+        boolean toggled = !selected;
+        changeBtnState(button,toggled);
+        return toggled;
     }
 
     private void save(){
@@ -146,19 +155,15 @@
     }
 
     public void nightBtnClick(){
-        // Flip first, then repaint, so the button shows the new value; a second tap restores both.
-        nightSelected = !nightSelected;
-        changeBtnState(mNightBtn,nightSelected);
+        nightSelected = toggleSlot(mNightBtn,nightSelected);
     }
 
     public void morningBtnClick(){
-        morningSelected = !morningSelected;
-        changeBtnState(mMorningBtn,morningSelected);
+        morningSelected = toggleSlot(mMorningBtn,morningSelected);
     }
 
     public void afterBtnClick(){
-        afternoonSelected = !afternoonSelected;
-        changeBtnState(mAfternoonBtn,afternoonSelected);
+        afternoonSelected = toggleSlot(mAfternoonBtn,afternoonSelected);
     }
 
 
